When the box details request cannot be turned into a JSON object, `run` prints the stack trace and then goes on to post anyway, with no body. The caller is never told that its own request was the problem, and whatever comes back describes a call that should not have been made.

In that case nothing should be sent. The caller's listener should get exactly one error, with the message "Request could not be prepared" and the underlying exception as its cause, before `run` returns. Requests that convert properly must behave as they do today.

The weakness is in how `run` treats a failed conversion. It starts with `requestObject` set to null, asks Gson for the text of the request, and parses that text into a `JSONObject`. If the parse throws a `JSONException`, the catch block prints the stack trace and does nothing else. Control then leaves the try statement normally and reaches `postAndDecrypt` just as it does after a success, only with `requestObject` still null. The catch block looks like error handling, but it doesn't change what happens next.

The simplest input that shows this is a null request. `gson.toJson(null)` returns the four characters `null`, which is valid JSON text but not an object, so the `JSONObject` constructor throws. Under the present lines the trace is printed and the post goes ahead without a body. Under the new lines the listener's `onErrorResponse` receives a `VolleyError` whose message is "Request could not be prepared" and whose cause is that `JSONException`, and `run` returns before the network call.

An ordinary request takes the other path. An `UpdateRmnRequest` with its fields filled in serializes to text starting with a brace, the parse succeeds, and the resulting object is posted. That holds before and after, with the same keys, because the conversion is still the same Gson call followed by the same constructor. I want that part left strictly alone, since the field names Gson writes are what the server receives.

I considered checking the request for null at the top of `run`. It would catch the example above, but it tests one cause and leaves the faulty catch block in place, so any other text that fails to parse as an object would still lead to a post with no body. The exception is already the exact signal that there is nothing to send, so the decision belongs where it is caught. Substituting an empty `JSONObject` would be worse: it would send a well-formed call that asks for nothing in particular and hide the failure further.

Throwing out of `run` is the other option, and I reject it too. The method already has one way to report trouble, the listener, and callers are written around it. `ManageAccountFragment` and `ManageAccountFragmentNew` both pass a listener and would gain an exception they have no reason to expect. Using `VolleyError` keeps the type they already handle, and its constructor taking a message and a cause lets me keep the `JSONException` attached instead of reducing it to text. I keep the printed stack trace as well, so nothing disappears from the log.

With an early return in the catch block, `requestObject` no longer needs its null starting value. I can declare it final and let the compiler confirm that every path reaching the post has assigned it, which rules out this mistake coming back unnoticed. I also move the two conversion steps into a small private method that declares `JSONException`. That leaves `run` reading as convert, report or post, and the note about Gson field names sits next to the code it describes.

One consequence deserves attention: timing. This error is delivered synchronously, on the calling thread, before `run` returns, whereas responses from the network probably arrive later. A caller that shows a progress indicator after calling `run` and hides it in the listener would end up with the indicator stuck on. I accept that, because the failure is known immediately and needs no queue, but the order in the two fragments still has to be checked. The method's documentation should state the timing plainly.

Some comments need to follow the behaviour. The header says the parsed object is posted, full stop, so it has to mention the case where it isn't. The comment in `onRestResponse` speaks of three outcomes, which reads as the complete set for the caller; it should say that these are the outcomes once a response has arrived. The branches below it, on the error code and the result list, stay as they are.

A test should pin down the failing path first: call `run` with a null request and a recording listener, then assert one `onErrorResponse`, no `onRestResponse`, the message, and a `JSONException` as the cause, all immediately after the call returns. It should also confirm that `postAndDecrypt` is never reached, which probably needs a stand-in for the processor. A second case with a populated request should check that the posted body has the same keys and values as Gson's output and that the listener hears nothing before the response.

@@ -1,7 +1,8 @@
 /*
  * Fetches box details for a subscriber and gives the caller only the list of results. run
- * serializes the UpdateRmnRequest with Gson, parses that into a JSONObject and posts it. The inner
- * listener then turns the decoded GetSubscriberBoxDetailsResponse into either the result list or a
+ * serializes the UpdateRmnRequest with Gson, parses that into a JSONObject and posts it. When that
+ * parse fails nothing is posted and the caller's listener gets a VolleyError at once. Otherwise the
+ * inner listener turns the decoded GetSubscriberBoxDetailsResponse into either the result list or a
  * VolleyError, which is why the caller's listener is typed on List<GetSubscriberBoxDetailsResult>
  * and not on the response class.
  */
@@ -24,19 +25,24 @@
 
 public class CampBoxCategoryApi {
 
+    /**
+     * Posts the request and hands the box details to the listener.
+     *
+     * If the request cannot be turned into a JSON object, nothing is sent and
+     * listener.onErrorResponse is called on the calling thread before this method returns.
+     */
     public static void run(
             UpdateRmnRequest request,
             final ResponseListener<List<GetSubscriberBoxDetailsResult>> listener
     ) {
-        Gson gson = new Gson();
-        JSONObject requestObject = null;
+        final JSONObject requestObject;
         try {
-            // Going through Gson makes the body's keys the request object's field names as Gson
-            // writes them, so renaming a field in UpdateRmnRequest changes what the server
-            // receives.
-            requestObject = new JSONObject(gson.toJson(request));
+            requestObject = toRequestBody(request);
         } catch (JSONException exception) {
+            // Without a body there is nothing worth posting, so the caller is told here instead.
             exception.printStackTrace();
+            listener.onErrorResponse(new VolleyError("Request could not be prepared", exception));
+            return;
         }
 
         CrypticRestProcessor.INSTANCE.postAndDecrypt(
@@ -53,10 +59,10 @@
 
                     @Override
                     public void onRestResponse(GetSubscriberBoxDetailsResponse responseData) {
-                        // There are three outcomes. A non-zero error code gives a VolleyError with
-                        // the server's error message. Code 0 with a null or empty list gives "No
-                        // detail found". Only code 0 with at least one entry reaches
-                        // onRestResponse.
+                        // Once a response has arrived there are three outcomes. A non-zero error
+                        // code gives a VolleyError with the server's error message. Code 0 with a
+                        // null or empty list gives "No detail found". Only code 0 with at least one
+                        // entry reaches onRestResponse.
                         if (responseData.getErrorCode() == 0) {
                             if (responseData.getResult() != null &&
                                     responseData.getResult().size() > 0) {
@@ -72,4 +78,12 @@
                 GetSubscriberBoxDetailsResponse.class
         );
     }
+
+    private static JSONObject toRequestBody(UpdateRmnRequest request) throws JSONException {
+        // Going through Gson makes the body's keys the request object's field names as Gson
+        // writes them, so renaming a field in UpdateRmnRequest changes what the server
+        // receives.
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(request));
+    }
 }
